The introduction screen tests cover only one path through the hidden environment picker: starting from Live, choosing Dev and checking the notice. Two other paths go unchecked. Backing out of the picker without picking anything should leave the stored environment alone and show no notice. Choosing Live from a non-live start should store Live. A regression in either would send the next start of the app to the wrong server without any test noticing. The tests should pin down both behaviours. The twenty-touch gesture that opens the picker should be written once rather than repeated in every case.

The existing picker test sets the environment to LIVE, opens the introduction activity and dispatches nineteen alternating events on `R.id.intro_top_logo`. It asserts that no dialog exists yet, then sends a twentieth event, an up, and idles the main looper. It takes the `MaterialDialog` from `ShadowDialog.getLatestDialog()`, checks the item order, clicks row 3 and asserts that the notice text names Dev. It checks that the preferences now hold `Environment.DEV` and that a freshly built component reaches the local server. That pins down the happy path in one direction only.

Two things are left open. The first is what happens when the user opens the picker and cancels it. A picker that stored a default on dismiss, or treated cancel as a click on the first row, would pass the existing test. It would still change the environment of the next start behind the user's back. The second is a switch toward Live. The only switch exercised goes from LIVE to DEV. A bug that stored only non-live choices, or ignored a click on row 0, would also slip through. Row 0 is the first row, so an off-by-one in the click handling would show up there first.

I want two new cases rather than more checks inside the existing one. The existing test ends by building a whole new component and executing a login against the local server. Mixing a cancel path into that flow would make the test hard to read and would tie unrelated failures together. Separate tests also let each one choose its own starting environment: LIVE for the cancel case, so that "nothing changed" means still LIVE, and DEV for the switch case, so that the move to LIVE is observable.

Both new cases need the same twenty touches on the logo, and the existing test already spells out the loop inline. Copying that loop three times would be noise. I factor the event dispatch into a small private helper, `touchLogo`, that takes the logo view and a half-open range of event numbers. Even numbers become ACTION_DOWN and odd numbers ACTION_UP, exactly as the current `i % 2 == 0` expression does. A range instead of a bare count matters because the existing test deliberately splits the gesture. It sends events 0 to 18, asserts that no dialog exists, then sends event 19 alone. With a range, that becomes `touchLogo(logo, 0, 19)` followed by `touchLogo(logo, 19, 20)`, and the twentieth event is still an up because 19 is odd. A plain count helper would start every call at a down, and the split would turn the twentieth event into a down. That would quietly change what the existing test proves.

Concretely, under the present lines the existing test dispatches down, up, and so on up to event 18, which is a down. It then dispatches an up as the twentieth. Under the new lines `touchLogo(logo, 0, 19)` produces the same nineteen events, with i from 0 to 18 and the last one a down, and `touchLogo(logo, 19, 20)` produces a single up. The sequence is identical, so the null check after nineteen events and the dialog after twenty keep their meaning. The new cases call `touchLogo(logo, 0, 20)`, which gives ten downs and ten ups ending in an up, the same gesture in one go.

For the cancel case I use `Dialog.cancel()`, the standard way a back press dismisses a dialog. It is also what a user backing out would trigger. After idling the looper I assert that the list is no longer showing. I assert that `ShadowDialog.getLatestDialog()` is still the same list instance, which means no notice dialog was created after it. I also assert that the stored environment is still LIVE. The `assertSame` check is what distinguishes "nothing happened" from "a notice was shown". It needs a new static import, as does `assertFalse`. I do not call `dialogText()` there, because that helper presumably reads the latest dialog and would only read the list.

For the switch to Live I mirror the existing Dev test. I first check that row 0's `md_title` reads "Live", so the click is known to hit the right row, and then click it and idle. The notice should read "The environment will be set to Live when you next start the app", which follows the same wording as the Dev notice with the name swapped. The stored environment should be LIVE. I deliberately do not build a new component and execute a login here. Doing so would aim at the live environment, and a unit test must not depend on reaching a real server. The Dev test already covers the claim that the next start follows the stored choice.

An edge case worth thinking through is whether the picker depends on the current environment, for example by hiding or preselecting the current one. The existing test shows four items in a fixed order when starting from LIVE. I assume the same list appears from DEV. The explicit title check on row 0 makes any deviation fail loudly instead of clicking the wrong row.

The header comment currently says "The second test stores the choice…". With more tests that ordinal becomes misleading. I reword it to say that one test stores the choice and builds a fresh component, and that the others show cancelling stores nothing and the picker can switch back to Live. No other comment becomes false. The loop comment about events for i from 0 to 18 still describes the call that replaces the loop.

Nothing outside this file changes. The helper is private and static, the tests use only `AppTestBase` members already used here (`app`, `dialogText()`), and the remaining calls are Android dialog and view methods or `MaterialDialog` methods already in use.

@@ -1,13 +1,16 @@
 /*
  * Covers the introduction screen. Five slides advance every four seconds and wrap back to the
  * first until the pager is touched; sign-up opens a view intent for a URL; continue leads to
- * login. Twenty touch events on the logo open an environment picker. The second test stores the
- * choice and then builds a fresh component, showing that the services of the next start follow the
- * stored environment.
+ * login. Twenty touch events on the logo open an environment picker. One test stores the choice and
+ * then builds a fresh component, showing that the services of the next start follow the stored
+ * environment. The others show that cancelling the picker stores nothing and that the picker can
+ * switch back to Live.
  */
 package com.dalberia.pps.ui.introduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,41 @@
     }
 
     @Test
+    public void cancellingTheEnvironmentPickerKeepsTheStoredEnvironment() {
+        app.getComponent().preferencesHelper().setEnvironment(Environment.LIVE);
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        touchLogo(intro.findViewById(R.id.intro_top_logo), 0, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        // Backing out of the picker is not a choice: no notice follows and nothing is stored.
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertSame(list, ShadowDialog.getLatestDialog());
+        assertEquals(Environment.LIVE, app.getComponent().preferencesHelper().getEnvironment());
+    }
+
+    @Test
+    public void thePickerCanSwitchBackToLive() {
+        // The environment starts at DEV so that the switch to LIVE is observable.
+        app.getComponent().preferencesHelper().setEnvironment(Environment.DEV);
+        IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
+        touchLogo(intro.findViewById(R.id.intro_top_logo), 0, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
+        RecyclerView rows = list.getRecyclerView();
+        assertEquals("Live", ((TextView) rows.getChildAt(0).findViewById(R.id.md_title)).getText().toString());
+        rows.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("The environment will be set to Live when you next start the app", dialogText());
+        assertEquals(Environment.LIVE, app.getComponent().preferencesHelper().getEnvironment());
+    }
+
+    @Test
     public void twentyTouchesOnTheLogoChooseTheEnvironmentOfTheNextStart() throws Exception {
         // The environment starts at LIVE so that the later switch to DEV is observable.
         app.getComponent().preferencesHelper().setEnvironment(Environment.LIVE);
@@ -84,12 +122,10 @@
         View logo = intro.findViewById(R.id.intro_top_logo);
         // Events for i from 0 to 18 alternate between down and up, giving nineteen events, and no
         // dialog may appear yet.
-        for (int i = 0; i < 19; i++) {
-            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
-        }
+        touchLogo(logo, 0, 19);
         assertNull(ShadowDialog.getLatestDialog());
         // The twentieth event is an up; the picker only shows after the looper runs.
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touchLogo(logo, 19, 20);
         shadowOf(Looper.getMainLooper()).idle();
 
         MaterialDialog list = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -106,4 +142,14 @@
         assertEquals(200, DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(app)).build()
                 .DalberiaAuthService().loginCode(new AuthLoginModel(USER, PASSWORD)).execute().code());
     }
+
+    /**
+     * Dispatches touch events numbered from to to - 1 on the logo; even numbers are downs and odd
+     * numbers ups, so a run that starts at 0 always opens with a down.
+     */
+    private static void touchLogo(View logo, int from, int to) {
+        for (int i = from; i < to; i++) {
+            logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 0, 0, 0));
+        }
+    }
 }
